The locked-travel popup always shows the same hard-coded sentence, "Gather more experience before you're ready to travel!". The player learns that they are not ready but not how far away they are, and the code that opens the popup has no way to say anything more specific. The popup should be able to show how much experience is still missing and how far the player has come, or a message that the caller supplies. Opening it with only a helper, as the game does today, must look exactly as it does now.

Today the popup takes a single Helper, uses its upper-cased name as the title, and puts one label beside the market image. That label's text is a local string in initializeLayout, fixed at "Gather more experience before you're ready to travel!". Nothing the caller passes can change it. The game currently opens the popup with new MovingTrainPopUp(AssetHelper.getHelper("train")), so only the helper reaches the popup and the text is always the generic one.

The gap is in the popup's own job. It exists to tell the player why they cannot travel yet, and it leaves out the one useful fact, which is how much experience is still missing. The code that decides to open the popup is the code that knows the player's experience and the requirement, but there is no way to hand that over.

I want two new ways to build the popup, and the existing one must stay. One constructor takes a message string, for callers that want their own wording. The other takes the current and required experience as ints and builds the text itself. The one-argument constructor stays public and delegates with the default text, so the existing call compiles and shows the same thing. The String constructor does the real work: it calls super, stores the helper, stores the message, sets up the title and close button, and then runs initializeLayout. The other two reach it through this(...). That means the call to super stays in one place.

initializeLayout runs inside the constructor, so the message must be stored before it runs. Because of that, the int constructor cannot set a field after delegating. It has to turn its numbers into a string in the this(...) argument, and that calls for a static method, buildExperienceMessage. A static call in the arguments of an explicit constructor call is legal, because it does not touch the instance before super returns. The default text moves to a constant, DEFAULT_MESSAGE, so the one-argument constructor, the fallback and the helper all use the same string.

The built message has two lines. The first says "Gather N more experience before you're ready to travel!" and the second shows progress as "current / required XP". I join them with "\n" and keep a single Label. The label is already set to wrap, and a newline inside it starts a new line. Using one label means I only use the Label calls the file already makes (the constructor, setWrap, and adding it to the announcement with top, padTop, padLeft and width). I do not need any new table call to stack a second widget. The width of 250 and the left padding of 195 stay as they are, so the wrapped text still sits to the right of the image.

The numbers have edge cases. If the required amount is zero or less, there is no meaningful progress to show, so the builder returns the default message unchanged. The current amount is clamped between zero and the required amount. That way a negative value never shows up, and a player who is already over the requirement never sees a count above full. When the clamped current equals the required amount, the missing amount is zero. "Gather 0 more experience" reads badly, so in that case the first line falls back to the default sentence and the progress line still shows. For a custom string, null or blank text falls back to the default so the label never comes up empty. The two new constructors differ in arity, so passing null as the message is not ambiguous.

Two examples. With current 1200 and required 2000, the label reads "Gather 800 more experience before you're ready to travel!" with "1200 / 2000 XP" below it. Today the same situation can only show the generic sentence. With current 2500 and required 2000, current is clamped to 2000 and missing is 0, so the label shows the default sentence followed by "2000 / 2000 XP". With current -5 and required 100, it reads "Gather 100 more experience…" and "0 / 100 XP".

Layout needs one adjustment. The label is padded 70 from the top of the announcement window, which suits the default sentence wrapping at 250. An extra progress line makes the text block taller. I start any multi-line message a little higher, at 55, so the block keeps roughly the same place above the OK button. I detect this with message.indexOf('\n') >= 0 and not with a flag, because a flag would have to be set before initializeLayout runs. The newline check also covers custom messages that contain their own line breaks. A single-line message, including the default, keeps the 70 padding, so the current caller sees no layout change at all.

I considered other routes. Giving initializeLayout a parameter would still leave the text hidden from callers. Reading the experience values from Helper or from some game state inside the popup would mean depending on members I have not confirmed. It would also tie a display class to game rules. Passing plain numbers keeps the popup a view and leaves the unlock check with the caller.

The header comment says the message is fixed, which will no longer be true, so I rewrite that sentence to describe the default, custom and progress cases. The comment about the left padding of 195 and the width of 250 still holds. I add a comment near the padTop choice so its reason is clear. The click handling, completed and the empty focus, unfocus and pushRequiredTextureAssets hooks do not change. The widget id, the title style and the close button placement do not change either.

A test for buildExperienceMessage should pin down these cases. Current 1200 of 2000 gives the 800-missing text with the "1200 / 2000 XP" line. A required amount of 0 and one of -10 both return exactly DEFAULT_MESSAGE. A current above the required amount is clamped to full and uses the default first line. A negative current shows 0. For the String constructor, a test should confirm that null and whitespace-only text end up as the default.

Only the one-argument constructor is used elsewhere, and its behaviour is exactly what it was. Wiring real experience values into that call site can come later, in the code that knows them.

@@ -1,7 +1,10 @@
 /*
  * Shows a medium popup for a helper that is not yet available to travel, with the helper's market
- * image on the left and a fixed message telling the player to gather more experience. The OK
- * button and the close button both dismiss it with stash(true). It also serves as an
+ * image on the left and a message telling the player to gather more experience. The message is
+ * the default one unless the caller supplies its own text, or supplies the player's current and
+ * required experience, in which case it names the experience still missing and shows the progress
+ * on a second line. The OK button and the close button both dismiss it with stash(true). It also
+ * serves as an
  * action-completion listener, so an action that finishes with it as the listener dismisses the
  * popup in the same way. Its focus and unfocus hooks for flinging do nothing.
  */
@@ -32,12 +35,26 @@
 
 public class MovingTrainPopUp extends PopUp implements IClickListener, IFlingListener, OnActionCompleted {
 
+    private static final String DEFAULT_MESSAGE = "Gather more experience before you're ready to travel!";
+
     private Helper placeableParent;
 
+    private String message;
+
     public MovingTrainPopUp(Helper parent) {
+        this(parent, DEFAULT_MESSAGE);
+    }
+
+    public MovingTrainPopUp(Helper parent, int currentExperience, int requiredExperience) {
+        this(parent, buildExperienceMessage(currentExperience, requiredExperience));
+    }
+
+    public MovingTrainPopUp(Helper parent, String message) {
         // Registers under the locked-asset popup widget id.
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.LOCKED_ASSET_POPUP);
         this.placeableParent = parent;
+        // A missing or blank message falls back to the default one.
+        this.message = (message == null || message.trim().length() == 0) ? DEFAULT_MESSAGE : message;
         // The title is the helper's name in upper case.
         initTitleAndCloseButton(Utility.toUpperCase(placeableParent.name), (int)height - Config.scale(57), (int)width, UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_D,
                 LabelStyleName.SPEEDUP_POPUP_TITLE, true);
@@ -64,12 +81,14 @@
         leftContainer.x = Config.scale(-30);
         leftContainer.y = 0;
 
-        String text = "Gather more experience before you're ready to travel!";
-        Label label = new Label(text, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE, true));
+        Label label = new Label(message, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE, true));
         label.setWrap(true);
+        // A message with more than one line, such as one with a progress line, starts higher so
+        // the whole block stays above the OK button.
+        boolean multiLine = message.indexOf('\n') >= 0;
         // The left padding of 195 keeps the wrapped text to the right of the image; the width of
         // 250 sets where it wraps.
-        announcement.add(label).top().padTop(Config.scale(70)).padLeft(Config.scale(195)).width(Config.scale(250));
+        announcement.add(label).top().padTop(multiLine ? Config.scale(55) : Config.scale(70)).padLeft(Config.scale(195)).width(Config.scale(250));
 
         announcement.addActor(leftContainer);
 
@@ -78,6 +97,27 @@
         // Routes clicks on the OK and close buttons to click below.
         setListener(this);
 
+    }
+
+    /**
+     * Builds the message for a player who has currentExperience of the requiredExperience needed to
+     * travel. The first line names the experience still missing and the second shows the progress.
+     * A required amount of zero or less gives the default message alone. The current amount is kept
+     * between zero and the required amount so the progress never reads below zero or past full.
+     */
+    private static String buildExperienceMessage(int currentExperience, int requiredExperience) {
+        if (requiredExperience <= 0) {
+            return DEFAULT_MESSAGE;
+        }
+        int current = Math.max(0, Math.min(currentExperience, requiredExperience));
+        int missing = requiredExperience - current;
+        String firstLine;
+        if (missing == 0) {
+            firstLine = DEFAULT_MESSAGE;
+        } else {
+            firstLine = "Gather " + missing + " more experience before you're ready to travel!";
+        }
+        return firstLine + "\n" + current + " / " + requiredExperience + " XP";
     }
 
     @Override
